Gold-package requests only reach the right address when the configured host text happens to end in a slash. If it does not, the last part of the host runs straight into the GoldApi path, and creating an order, loading packages, checking order status, paying and reading gold information all go to an address that does not exist. All five requests should work whether or not the host ends in a slash. Addresses that are correct today must stay exactly as they are, including the relative ones produced when the host is empty.

Every request in this model forms its address the same way: it takes whatever getHost() returns and glues a literal such as "GoldApi/SearchOrder" onto it. The literal has no leading slash, and nothing looks at how the host text ends. The code therefore depends on an unstated rule, that the host always finishes with a slash, and five separate statements rely on it.

The class comment makes that rule look weaker here than it would elsewhere. It says this model uses getHost() where the other order models use getOrderCenterHost(), and that the paths resolve against whatever the accessor returns. The two accessors may well be configured separately, so a slash on one says nothing about the other. I still have to check which values getHost() yields in each environment, but the join should not hinge on the answer.

Two inputs show the difference. With a host text of "base/v1", the status lookup currently gets "base/v1GoldApi/SearchOrder", where the version segment and the API name have merged into one meaningless segment. With the new join it gets "base/v1/GoldApi/SearchOrder". With "base/v1/" the present result is "base/v1/GoldApi/SearchOrder", and the new one is the same string, character for character. If the host were a bare domain with no path, the damage today would be worse, because the merged text would change the domain name itself.

The simplest repair would be to start each literal with a slash, but that only turns the assumption around: a host that does end in a slash would then produce a double slash, and addresses that work now would change. Repeating a conditional in all five methods would be correct but easy to get wrong in one of them. I prefer one private helper that takes the action name, owns the GoldApi prefix and decides about the separator, so the five methods only say which action they want. Changing getHost() itself is not attractive either, since other models probably share it and may depend on its exact text.

The empty host needs care. Today an empty string gives "GoldApi/GoldInfo", a relative path, which the service probably passes to Retrofit to be resolved against its base address. If I added a slash there, the result would be "/GoldApi/GoldInfo", which is rooted and would discard any path the base address carries. So the separator goes in only when the host has some text and its last character is not a slash. I do not trim repeated slashes from the end of a host either, because that would alter addresses that are sent today.

I build the string with a StringBuilder and append the result of getHost() directly. That treats a missing value as string concatenation does, so the helper introduces no new exception at the moment an address is built. Such a host gives a useless address before and after, and repairing that is a separate question that I leave alone.

Nothing else about the requests moves. The property names packageID, channelID, tradeNo, merchantNo and Sign are untouched, the public signatures keep their parameters and return types, and each action name keeps its exact spelling, capital letters included. The class comment does need attention: it says each method appends its path, which will be the helper's job, and it should state that a host with or without a final slash is acceptable.

A test should use a model whose host can be set, together with a stand-in for the service that records the address it receives. For each of the five methods it should compare the full address for a host with the slash and for one without, and expect the same string from both. One further case with an empty host should expect no leading slash. Checking all five matters more than checking many hosts, because the likeliest mistake is a method that still joins the text by itself or passes a misspelled action.

@@ -2,8 +2,9 @@
  * Handles gold-package purchases: creating a package order, fetching packages together with pay
  * channels, checking order status, paying an order with a sign value, and reading gold
  * information. Unlike the other order models, it builds URLs from getHost() rather than
- * getOrderCenterHost(), so these GoldApi paths resolve against whatever that accessor returns.
- * Each public method builds a Gson body where needed, appends its path, and returns the Observable
+ * getOrderCenterHost(), so these GoldApi paths resolve against whatever that accessor returns,
+ * whether or not it ends in a slash; goldApiUrl() does that join for every request.
+ * Each public method builds a Gson body where needed, names its action, and returns the Observable
  * from the service created in the constructor.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
@@ -49,12 +50,12 @@
         jsonObject.addProperty("packageID", packageID);
         jsonObject.addProperty("channelID", channelId);
 
-        String endPoint = getHost() + "GoldApi/CreatePackageOrder";
+        String endPoint = goldApiUrl("CreatePackageOrder");
         return goldOrderService.createPackageOrder(endPoint, jsonObject);
     }
 
     public Observable<BaseResponse<VipPackageAndPayChannelListBean>> getGoldPackageAndPayChannel() {
-        String endPoint = getHost() + "GoldApi/GetPackageAndPayChannel";
+        String endPoint = goldApiUrl("GetPackageAndPayChannel");
         return goldOrderService.getGoldPackageAndPayChannel(endPoint);
     }
 
@@ -67,7 +68,7 @@
         jsonObject.addProperty("tradeNo", tradeNo);
         jsonObject.addProperty("merchantNo", merchantNo);
 
-        String endPoint = getHost() + "GoldApi/SearchOrder";
+        String endPoint = goldApiUrl("SearchOrder");
         return goldOrderService.getGoldOrderStatus(endPoint, jsonObject);
     }
 
@@ -78,13 +79,30 @@
     public Observable<BaseResponse<OrderBean>> payGoldOrder(String sign) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Sign", sign);
-        String endPoint = getHost() + "GoldApi/PayGoldOrder";
+        String endPoint = goldApiUrl("PayGoldOrder");
         return goldOrderService.payGoldOrder(endPoint, jsonObject);
     }
 
     public Observable<BaseResponse<GoldInfo>> getGoldInfo() {
-        String endPoint = getHost() + "GoldApi/GoldInfo";
+        String endPoint = goldApiUrl("GoldInfo");
         return goldOrderService.getGoldInfo(endPoint);
+    }
+
+    /**
+     * Builds the address of one GoldApi action, such as SearchOrder, on the current host.
+     *
+     * A slash is put between the two only when the host has text that does not already end in
+     * one. An empty host gets none, so the result stays a relative path instead of becoming one
+     * that starts at the root.
+     */
+    private String goldApiUrl(String action) {
+        StringBuilder url = new StringBuilder();
+        url.append(getHost());
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append("GoldApi/").append(action);
+        return url.toString();
     }
 
     public interface GoldOrderService {
